Every flag getter and setter in the app settings class spells out the same preference call by hand: read with a default of false, or open an editor, put the value and apply. The "never written means false" rule and the asynchronous save are copied into each method. These should live in one place, so new flags stay consistent and the stored keys and values are unchanged.

Today every boolean accessor writes out its preference access in full. The getters for mirrorSplitType, mirrorSplit, mirrorLoop, the file-share reminder, wirelessPhotograph and wirelessTalk each call prefs.getBoolean with their key and a literal false. The setters for the same flags, plus setSpeaker, each build prefs.edit().putBoolean(key, value).apply(). That is thirteen copies of two idioms. The class header promises two rules: a flag that was never written reads as false, and writes go through apply(). Nothing enforces either rule. A new flag written with a default of true, or with commit() instead of apply(), would quietly break the promise, and a reviewer would have to check every line to notice.

I want two small private helpers next to the constructor. One reads a flag with the default of false. The other writes a flag through apply(). Every accessor then becomes a one-line call that passes its key. I keep the helpers private and do not name them getBoolean or putBoolean. The base class already exposes a getBoolean that returns "isSpeaker", and a private method with a clashing signature could shadow it or fail to compile against a public one.

I considered a bigger restructure: turning the literal keys into constants, or collapsing getter/setter pairs into an enum-driven lookup. Constants would make fileShareNotRemindKey look odd, because callers can still reassign that public field and its accessors must keep reading it. An enum would change the public method surface that FloatingWindowController, TcpModule and FileActivity call directly. Routing through two helpers removes the repetition without touching any public name, key string or default. The comment that the mirrorSplitType getter and setter must share the literal key stays true, because both still pass "mirrorSplitType".

Behaviour must not move at all. isMirrorLoop on a fresh install reads "mirrorLoop" with default false today, and it will return false through the helper too. setMirrorSplit(true) followed at once by isMirrorSplit() returns true today, because apply() updates the in-memory map before the disk write. The helper calls apply() the same way, so TcpModule's pattern of comparing isMirrorSplit() against the incoming value and then calling setMirrorSplit keeps working without a race. setFileShareNotRemind still writes under whatever fileShareNotRemindKey holds at call time, since the field is read on each call and not captured. getDeviceName and the string keys such as lastVersionInfoKey are left alone, because they are not boolean flags.

A test should set each flag both ways and read it back. It should check that an untouched preferences file yields false for every getter. It should also write "isSpeaker" through setSpeaker and read it back through the inherited getBoolean, which confirms the key text is unchanged.

@@ -35,6 +35,16 @@
         super(context);
     }
 
+    // Reads a flag, treating a key that was never written as false.
+    private boolean readFlag(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    // Stores a flag with apply(): in memory at once, on disk asynchronously.
+    private void writeFlag(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
 
     public static AppSettings getInstance(Context context) {
         if (instance == null) {
@@ -52,48 +62,48 @@
     // 是否为镜像拆分实现
     public boolean isMirrorSplitType() {
         // The getter and setter must use the same literal key, here "mirrorSplitType".
-        return prefs.getBoolean("mirrorSplitType", false);
+        return readFlag("mirrorSplitType");
     }
 
     public void setMirrorSplitType(boolean mirrorSplitType) {
-        prefs.edit().putBoolean("mirrorSplitType", mirrorSplitType).apply();
+        writeFlag("mirrorSplitType", mirrorSplitType);
     }
 
     // Mirror split (floating panel's first switch, message 4103).
     public boolean isMirrorSplit() {
-        return prefs.getBoolean("mirrorSplit", false);
+        return readFlag("mirrorSplit");
     }
 
     public void setMirrorSplit(boolean mirrorSplit) {
-        prefs.edit().putBoolean("mirrorSplit", mirrorSplit).apply();
+        writeFlag("mirrorSplit", mirrorSplit);
     }
 
     // Mirror loop (floating panel's second switch, message 4104).
     public boolean isMirrorLoop() {
-        return prefs.getBoolean("mirrorLoop", false);
+        return readFlag("mirrorLoop");
     }
 
     public void setMirrorLoop(boolean mirrorLoop) {
-        prefs.edit().putBoolean("mirrorLoop", mirrorLoop).apply();
+        writeFlag("mirrorLoop", mirrorLoop);
     }
 
     // True once the user chose not to see the file-share tip again.
     public boolean isFileShareNotRemind() {
-        return prefs.getBoolean(fileShareNotRemindKey, false);
+        return readFlag(fileShareNotRemindKey);
     }
 
     public void setFileShareNotRemind(boolean notRemind) {
-        prefs.edit().putBoolean(fileShareNotRemindKey, notRemind).apply();
+        writeFlag(fileShareNotRemindKey, notRemind);
     }
 
     // 是否在畅拍中
     public boolean isWirelessPhotograph() {
-        return prefs.getBoolean("wirelessPhotograph", false);
+        return readFlag("wirelessPhotograph");
     }
 
     // 是否在语音中
     public boolean isWirelessTalk() {
-        return prefs.getBoolean("wirelessTalk", false);
+        return readFlag("wirelessTalk");
     }
 
 
@@ -102,15 +112,15 @@
      * defaulting to false.
      */
     public void setSpeaker(boolean speaker) {
-        prefs.edit().putBoolean("isSpeaker", speaker).apply();
+        writeFlag("isSpeaker", speaker);
     }
 
     public void setWirelessPhotograph(boolean wirelessPhotograph) {
-        prefs.edit().putBoolean("wirelessPhotograph", wirelessPhotograph).apply();
+        writeFlag("wirelessPhotograph", wirelessPhotograph);
     }
 
     public void setWirelessTalk(boolean wirelessTalk) {
-        prefs.edit().putBoolean("wirelessTalk", wirelessTalk).apply();
+        writeFlag("wirelessTalk", wirelessTalk);
     }
 
     public String deviceNameKey = "deviceName";
